FeedAdLoaderImpl accepts an AdLoadParamInfo whose adId is null or blank and sends it to FeedAdManager like any other entry, although it names no ad to request. This applies to splash, feed and interaction loads. Such entries should be left out, while the remaining ones are still loaded in their given order with unchanged values. If no entry has a usable ad id, the load should behave as it does for an empty list: no manager call is made and the listener hears nothing from this loader. One incomplete configuration entry should not put a meaningless request among the valid ones.

Each of the three load methods checks only one thing about its input, namely that adParam is not empty. After that, every AdLoadParamInfo becomes a FeedAdLoadParam, whatever it contains. The ad id is copied by adIdItem.id = info.adId without a look at its value, and the finished list goes to FeedAdManager.instance. An entry with a null or blank adId therefore travels the same path as a complete one.

The ad id is the one field that an entry cannot do without. A request that has no bookId still names something to load, and I do not know which image or template sizes are acceptable. A request that has no ad id identifies no ad at all. It makes sense to check the id here, because this class is where the flat info is turned into the AdIdItem that the manager receives.

Take a loadFeed call with three infos whose adId values are "1001", "" and "1002". Today the loop builds three params, and the second one carries an AdIdItem whose id is "". addCachedFeedAd receives all three. What the manager does with the middle one has to be checked there, but at best it is probably a wasted attempt, and at worst it delays or fails the load. With the check in place, addCachedFeedAd receives two params, for "1001" and "1002", in that order.

The second case is a list in which nothing is usable, for example a loadSplash call with a single info whose adId is "  ". At present adParam.isNotEmpty() is true, so addNewFeedAd is called with one param that holds only spaces as its id. If I filtered the entries but kept the test on adParam, addNewFeedAd would be called with an empty list instead. That is a new situation for the manager, because the present condition never lets an empty list through. The emptiness test therefore has to move to the converted list.

Testing the converted list also covers the existing case. An empty adParam converts to an empty list, so the manager call is still skipped, exactly as it is now. One condition then serves both inputs, and I do not need to keep a separate test on adParam.

There is a consequence for the listener that I want to state openly. When every id is blank, the manager is no longer called, so any callback it might have sent for such a request will not arrive either. The present comment in loadSplash already says that the listener hears nothing when the list is empty, and I extend that rule to a list without usable entries. A splash screen that waits for a callback probably needs its own timeout for the empty list already, but that is worth checking in the callers.

I considered telling the listener about the failure instead. These methods only pass adListener on and never call anything on it, and it may be null. Reporting an error for unusable ids while staying silent for an empty list would also give two different answers to what is the same situation, that there is nothing to request. If a failure callback is wanted, it should cover both cases and be decided on its own.

Throwing an exception is a worse choice. The ids probably come from configuration rather than from literals in the code, so one bad entry would turn a missing ad into a crash. It would also discard the valid entries in the same list, and those are what I want to protect. Skipping the bad entry lets the others load.

The smallest solution would be a continue statement at the top of each of the three loops. I do not want that, because the loops are copies of one another, and the comment in loadFeed already warns that a new field must be copied in all three. A rule about which entries are valid would become one more thing to keep in step by hand. If one copy were missed, splash and interaction loads would treat the same configuration differently.

So I move the conversion into one private function, toFeedAdLoadParams, and put the check at the start of its loop. Each load method calls it, tests the result and makes its own manager call. The function copies the same fields that the loops copy today: adCount, bookId, the image and template sizes, actionPage, isUseCache and sceneType, plus id, adPlatform and loaderType on the AdIdItem. It returns a MutableList, which is the declared type of the list that the manager calls receive now.

For the check I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and a string made only of whitespace, and it accepts both nullable and non-nullable strings. I do not trim ids that have content: an id such as " 1001" is passed on unchanged, as it is today. Deciding whether that value is wrong would mean changing data instead of rejecting an entry that has none.

Dropping an entry changes the positions of those after it. The comment in loadSplash promises that entry i of adParam becomes entry i of the new list, and this will hold only while no entry is skipped. Relative order is still kept, which matters if the manager treats earlier entries as preferred. The input list itself is only read, so a caller that reuses it finds it unchanged. Several comments have to follow: the file header, which says one param per entry, the two comments in loadSplash about empty lists and order, and the one in loadFeed about three loops.

Nothing changes for code that obtains the loader. AdModule registers FeedAdLoaderImpl for AdLoader by class, and the class name, its constructor and the signatures of the overridden methods stay as they are. Lists in which every entry has an id produce the same params in the same order and reach the same manager call: addNewFeedAd for splash, addCachedFeedAd for feed and addFeedAdOnLayout for interaction.

A test should run all three methods, because each has its own condition and its own manager call. The mixed list "1001", "", "1002" should yield two params with the ids in that order and with their other fields intact. Lists that hold only null, "" or "  " should lead to no manager call, and so should an empty list. A list of complete entries should arrive at full length. Since the manager is reached through FeedAdManager.instance, such a test probably needs a mocking tool that can replace that shared object.

@@ -1,8 +1,8 @@
 /*
  * Adapts the AdLoader entry points to FeedAdManager: each load method turns a list of
- * AdLoadParamInfo into FeedAdLoadParam objects, one per entry, and passes them with the container
- * and listener to a different manager call. loadSplash uses addNewFeedAd, loadFeed uses
- * addCachedFeedAd and loadInteraction uses addFeedAdOnLayout, while the field copying is the same
+ * AdLoadParamInfo into FeedAdLoadParam objects, one per entry with an ad id, and passes them with
+ * the container and listener to a different manager call. loadSplash uses addNewFeedAd, loadFeed
+ * uses addCachedFeedAd and loadInteraction uses addFeedAdOnLayout, while the conversion is the same
  * in all three. release calls init on the same shared FeedAdManager.instance.
  */
 package app.ad.feedloader
@@ -26,32 +26,10 @@
         adParam: MutableList<AdLoadParamInfo>,
         adListener: AdListener?
     ) {
-        // An empty list returns at once: no manager call is made, so the listener hears nothing
-        // from this loader.
-        if (adParam.isNotEmpty()) {
-            // Keeps input order: entry i of adParam becomes entry i of this list, so three infos
-            // give three params.
-            val adLoadParamList: MutableList<FeedAdLoadParam> = ArrayList()
-            for (info in adParam) {
-                val adLoadParam = FeedAdLoadParam()
-                adLoadParam.adCount = info.adCount
-                adLoadParam.bookId = info.bookId
-                adLoadParam.imageW = info.imageW
-                adLoadParam.imageH = info.imageH
-                adLoadParam.templateW = info.templateW
-                adLoadParam.templateH = info.templateH
-                adLoadParam.actionPage = info.actionPage
-                adLoadParam.isUseCache = info.isUseCache
-                // Ad id, platform and loader type are not fields of FeedAdLoadParam itself; they
-                // are grouped into a separate AdIdItem that is attached below.
-                val adIdItem = AdIdItem()
-                adIdItem.id = info.adId
-                adIdItem.adPlatform = info.adPlatform
-                adIdItem.loaderType = info.loaderType
-                adLoadParam.sceneType = info.sceneType
-                adLoadParam.adIdItem = adIdItem
-                adLoadParamList.add(adLoadParam)
-            }
+        // With an empty list, or one in which no info has an ad id, no manager call is made, so
+        // the listener hears nothing from this loader.
+        val adLoadParamList = toFeedAdLoadParams(adParam)
+        if (adLoadParamList.isNotEmpty()) {
             // Only this method routes to addNewFeedAd; the listener is passed on as given and may
             // be null.
             FeedAdManager.instance.addNewFeedAd(
@@ -67,28 +45,9 @@
         adParam: MutableList<AdLoadParamInfo>,
         adListener: AdListener?
     ) {
-        if (adParam.isNotEmpty()) {
-            val adLoadParamList: MutableList<FeedAdLoadParam> = ArrayList()
-            for (info in adParam) {
-                val adLoadParam = FeedAdLoadParam()
-                adLoadParam.adCount = info.adCount
-                adLoadParam.bookId = info.bookId
-                adLoadParam.imageW = info.imageW
-                adLoadParam.imageH = info.imageH
-                adLoadParam.templateW = info.templateW
-                adLoadParam.templateH = info.templateH
-                adLoadParam.actionPage = info.actionPage
-                adLoadParam.isUseCache = info.isUseCache
-                val adIdItem = AdIdItem()
-                adIdItem.id = info.adId
-                adIdItem.adPlatform = info.adPlatform
-                adIdItem.loaderType = info.loaderType
-                adLoadParam.sceneType = info.sceneType
-                adLoadParam.adIdItem = adIdItem
-                adLoadParamList.add(adLoadParam)
-            }
-            // Same conversion as loadSplash, with only the manager call changed, so a field added
-            // to AdLoadParamInfo must be copied in all three loops.
+        val adLoadParamList = toFeedAdLoadParams(adParam)
+        if (adLoadParamList.isNotEmpty()) {
+            // Same conversion as loadSplash, with only the manager call changed.
             FeedAdManager.instance.addCachedFeedAd(
                 container,
                 adLoadParamList,
@@ -102,26 +61,8 @@
         adParam: MutableList<AdLoadParamInfo>,
         adListener: AdListener?
     ) {
-        if (adParam.isNotEmpty()) {
-            val adLoadParamList: MutableList<FeedAdLoadParam> = ArrayList()
-            for (info in adParam) {
-                val adLoadParam = FeedAdLoadParam()
-                adLoadParam.adCount = info.adCount
-                adLoadParam.bookId = info.bookId
-                adLoadParam.imageW = info.imageW
-                adLoadParam.imageH = info.imageH
-                adLoadParam.templateW = info.templateW
-                adLoadParam.templateH = info.templateH
-                adLoadParam.actionPage = info.actionPage
-                adLoadParam.isUseCache = info.isUseCache
-                val adIdItem = AdIdItem()
-                adIdItem.id = info.adId
-                adIdItem.adPlatform = info.adPlatform
-                adIdItem.loaderType = info.loaderType
-                adLoadParam.sceneType = info.sceneType
-                adLoadParam.adIdItem = adIdItem
-                adLoadParamList.add(adLoadParam)
-            }
+        val adLoadParamList = toFeedAdLoadParams(adParam)
+        if (adLoadParamList.isNotEmpty()) {
             // Interaction loads go through addFeedAdOnLayout with the container and the converted
             // list.
             FeedAdManager.instance.addFeedAdOnLayout(
@@ -133,6 +74,39 @@
     }
 
     /**
+     * Converts the infos in input order and leaves out each one whose ad id is null or blank, so
+     * the result can be shorter than adParam or empty.
+     */
+    private fun toFeedAdLoadParams(adParam: List<AdLoadParamInfo>): MutableList<FeedAdLoadParam> {
+        val adLoadParamList: MutableList<FeedAdLoadParam> = ArrayList()
+        for (info in adParam) {
+            // Without an ad id the entry names no ad to request; the other entries still load.
+            if (info.adId.isNullOrBlank()) {
+                continue
+            }
+            val adLoadParam = FeedAdLoadParam()
+            adLoadParam.adCount = info.adCount
+            adLoadParam.bookId = info.bookId
+            adLoadParam.imageW = info.imageW
+            adLoadParam.imageH = info.imageH
+            adLoadParam.templateW = info.templateW
+            adLoadParam.templateH = info.templateH
+            adLoadParam.actionPage = info.actionPage
+            adLoadParam.isUseCache = info.isUseCache
+            // Ad id, platform and loader type are not fields of FeedAdLoadParam itself; they
+            // are grouped into a separate AdIdItem that is attached below.
+            val adIdItem = AdIdItem()
+            adIdItem.id = info.adId
+            adIdItem.adPlatform = info.adPlatform
+            adIdItem.loaderType = info.loaderType
+            adLoadParam.sceneType = info.sceneType
+            adLoadParam.adIdItem = adIdItem
+            adLoadParamList.add(adLoadParam)
+        }
+        return adLoadParamList
+    }
+
+    /**
      * Calls init on the shared FeedAdManager.instance; this loader keeps no state of its own.
      */
     override fun release() {
